When the channel request succeeds but brings back no channels, the course browser swaps to an empty data area, with no message and no way to retry. A missing entry inside the list can also stop the tabs from being built. An answer without any usable channel should show the retry screen and a short "no courses" toast, and missing entries should be skipped so that the remaining channels still appear.

Today onTaskComplete treats every non-null result that reports success the same way: it stores result.getChannelList() in channelInfos, calls showContent(true) and then setupTabs. Success only says that the request went well, not that there is something to show. The container is made visible before anyone looks at the list, so an empty answer leaves the user with no tabs, no pages and no mask. If the list itself is null, setupTabs fails at channelInfos.size(), inside its try block, and the user probably ends up on the same blank area.

A null entry is the other half of the problem. The loop in setupTabs probably reads the fields of each entry directly, so one hole in the list would abandon the whole build, including the good channels around it. I want the list cleaned before it reaches channelInfos, so I add pickUsableChannels, which returns a new list without the null entries and an empty list when it is given null. Skipping inside the loop is the obvious alternative, but channelSize is taken from channelInfos.size() up front, and whatever depends on the final position would go wrong if the last entry were the missing one. With a cleaned list, the size and the positions already refer to real channels.

Two inputs show the difference. For a successful result with an empty list, the present lines set channelInfos to that list, show the container and build nothing; the new lines call showContent(false) and show the toast "暂无课程". For a list holding channel A, null and channel B, channelInfos.size() is 3 today and the null is handed on to the tab building; afterwards it is 2, with A and B in their original order.

For the empty case I reuse showContent(false), the same call the failure branch makes, because the mask leads back to loadChannels through reloadData. The mask still has its network-broken look, which is not quite the right wording for an empty catalogue. A dedicated empty state may exist on the mask widget, but that has to be checked, so the separate toast carries the distinction for now. channelInfos is only replaced when there is something to replace it with, so an empty reload leaves the earlier channels and pages untouched behind the mask. I leave a channel with a missing name alone, since hiding its courses seems worse than an untitled tab. The comment on fragments says the pages are rebuilt on every successful load, which stops being true, so I reword it.

A test should pin down four answers: a null list and an empty list both end with the mask visible and the "暂无课程" toast, a list made only of null entries does the same, and a mixed list yields one tab per real channel in order. It should also confirm that a failed result still shows "网络连接错误". HomeCourseFragment creates this fragment with the plain constructor, and that keeps working as it does now.

@@ -64,7 +64,7 @@
 
     private ColumnsPagerAdapter pagerAdapter;
     /**
-     * Pager pages, rebuilt from scratch on every successful load; setupTabs only ever adds
+     * Pager pages, rebuilt from scratch on every load that brings channels; setupTabs only ever adds
      * CourseListFragment instances here.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -217,13 +217,19 @@
             @Override
             public void onTaskComplete(TaskListener<LessonChannelListResult> task, LessonChannelListResult result, Exception error) {
                 loadingDialog.dismissLoading();
-                // Only a non-null result that reports success replaces channelInfos and rebuilds
-                // the pages. Any other outcome keeps the old pages and shows the network-broken
-                // mask and a toast.
+                // Only a successful result with at least one usable channel replaces channelInfos
+                // and rebuilds the pages. Any other outcome keeps the old pages and shows the
+                // network-broken mask and a toast; the toast tells an empty answer from a failure.
                 if (result != null && result.isSuccess()) {
-                    channelInfos = result.getChannelList();
-                    showContent(true);
-                    setupTabs();
+                    List<LessonChannelInfoBean> usableChannels = pickUsableChannels(result.getChannelList());
+                    if (usableChannels.isEmpty()) {
+                        showContent(false);
+                        ToastUtil.show(getActivity(), "暂无课程");
+                    } else {
+                        channelInfos = usableChannels;
+                        showContent(true);
+                        setupTabs();
+                    }
                 } else {
                     showContent(false);
                     ToastUtil.show(getActivity(), "网络连接错误");
@@ -247,6 +253,23 @@
     @Override
     public void reloadData() {
         loadChannels();
+    }
+
+    /**
+     * Copies the channels that can become a page, in their original order. Missing entries are
+     * left out, and a missing list gives an empty one, so setupTabs can rely on size and position.
+     */
+    private List<LessonChannelInfoBean> pickUsableChannels(List<LessonChannelInfoBean> channels) {
+        List<LessonChannelInfoBean> usableChannels = new ArrayList<>();
+        if (channels == null) {
+            return usableChannels;
+        }
+        for (LessonChannelInfoBean channel : channels) {
+            if (channel != null) {
+                usableChannels.add(channel);
+            }
+        }
+        return usableChannels;
     }
 
     private void setupTabs() {
